Typography lookup only recognizes camelCase token names such as "titleLargeBold". Names written with hyphens or underscores, like "title-large-bold" or "LABEL_SPECIFIC_SMALL_MODERATE", return null, even though they name the same 34 styles. Design tokens are often exported in those forms, so callers have to convert them by hand or end up with no style at all.

Such separated names, in any letter case, should resolve to the same style as their camelCase form. Every camelCase name must behave exactly as it does today, and genuinely unknown names must still return null.

Today styleFor checks both arguments, switches on name.hashCode() and confirms the chosen case with name.equals. Every one of the 34 names it knows is written in camelCase and contains no '-' or '_'. A name such as "title-large-bold" therefore either hashes to no label at all or collides with one and then fails equals. In both cases it ends at the single return null at the bottom. The header comment states the rule outright: only an exact, case-sensitive match returns a style.

That rule is too strict for the resolver's purpose. A typography token has one identity, but it is commonly spelled in kebab-case or in upper snake case when it comes from token files or constants. Right now each caller has to fold those spellings into camelCase before calling. Any caller that forgets gets null, which reads the same as an unknown token.

The fix I want is to fold a separated name into camelCase once, before the hash is taken, and leave the switch untouched. I considered adding extra cases for the separated spellings. That would mean 34 or more new labels, each needing a hand-computed String.hashCode, and the code already warns that a wrong label silently hides its name. It would also cover only one spelling per token. Converting up front keeps the switch as the single table of names and keeps its labels valid, because the switch still sees only the camelCase strings it was built for.

The conversion applies only when the name contains a '-' or an '_'. A name without either comes back as the same string, so every lookup that works today, and every one that fails today, behaves the same. "titleLargeBold" still resolves, and "TitleLargeBold" with a capital T still returns null. I am deliberately not making camelCase lookups case-insensitive. Without separators there is no reliable word boundary to rebuild, and lowercasing the whole name would turn "TitleLargeBold" into "titlelargebold", which still matches nothing. Separated names carry their own word boundaries, so they can be folded safely. Each segment is lowercased with Locale.ROOT, so a device locale such as Turkish cannot change the letter 'I'. Every segment after the first then gets its first character uppercased. Digits pass through Character.toUpperCase unchanged, so "title-2xlarge-bold" becomes "title2xlargeBold" and lands on the existing case. "label-specific-small-moderate" becomes "labelSpecificSmallModerate". Using Locale.ROOT needs an import of java.util.Locale.

For malformed input I split with a limit of -1 so that leading, trailing and doubled separators produce empty segments. If any segment is empty, the original string is returned unchanged. "-title-large-bold", "title--large-bold" and "title-large-bold_" therefore keep their separators, match no case, and return null as they do today. I do not want "title--large-bold" to resolve quietly. A name that mixes conventions, such as "titleLarge-bold", folds to "titlelargeBold" and still returns null. I accept that, because it is neither spelling the resolver documents. Both separators are accepted within one name, since they play the same role.

Two worked examples. "title-large-bold" today hashes to something that reaches no matching equals and returns null. With the fold it becomes "titleLargeBold" before hashing and returns typography.getTitleLargeBold(), the same case "titleLargeBold" reaches. "DISPLAY_MEDIUM_SEMIBOLD" returns null today. With the fold it becomes "displayMediumSemibold" and returns getDisplayMediumSemibold(). "title-large-moderate" folds to "titleLargeModerate". That name has no case, so it still returns null, consistent with the existing comment that Large titles have no Moderate variant.

The null checks stay first, because the fold calls indexOf on name and must not run on null. I reassign the name parameter to the folded value rather than introducing a second variable. That way the switch and all 34 equals calls keep reading name, and the two can never disagree about which string is being matched. The parameter is not final, so this is legal.

Several comments become false and need rewording. The header comment says only an exact, case-sensitive match works. The comment before the null checks says they run right before name.hashCode(). The one-line description of styleFor, and the closing comment about misspelled names, both need to mention the separated spellings. The closing comment also gets an example, "title-large-moderate", showing that folding does not invent styles. The new helper is private and static and lives at the end of the class. It gets its own comment covering the unchanged pass-through and the empty-segment rule. The public signature, the return type and the null result for unknown names are all unchanged.

Tests should cover several cases. All 34 camelCase names must still resolve to their own getters. The kebab-case and upper snake-case form of a sample from each family must resolve: a paragraph, a title with a digit size like "title-4xlarge-bold", "label-specific-small-moderate" and a display style. "TitleLargeBold", "title--large-bold", "-title-large-bold", "title-large-bold-" and "title-large-moderate" must all return null. Passing null for either argument must still fail in NullChecks before any folding happens.

@@ -1,19 +1,26 @@
 /*
  * Resolves a typography token name to the matching TextStyle getter of an AppTypography. styleFor
  * recognizes exactly 34 names: 12 paragraph, 12 title, 8 label and 2 display styles. The lookup
- * switches on the name's String.hashCode and then confirms each candidate with equals, so only an
- * exact, case-sensitive match returns a style.
+ * switches on the name's String.hashCode and then confirms each candidate with equals. A name
+ * written in kebab-case or snake_case, in any letter case, is first folded to its camelCase form;
+ * a name without '-' or '_' must still be an exact, case-sensitive match to return a style.
  */
 package app;
 
 import androidx.compose.ui.text.TextStyle;
 
+import java.util.Locale;
+
 public final class TypographyResolver {
-    // Maps a typography token name to its text style; null for unknown names.
+    // Maps a typography token name, in camelCase or in a '-' or '_' separated form, to its text
+    // style; null for unknown names.
     public static final TextStyle styleFor(String name, AppTypography typography) {
-        // Both arguments go through NullChecks.checkParameter before name.hashCode() is called.
+        // Both arguments go through NullChecks.checkParameter before the name is folded or hashed.
         NullChecks.checkParameter(name, "");
         NullChecks.checkParameter(typography, "");
+        // Separated names are folded to camelCase here, so the switch and every equals check below
+        // only ever see the folded name.
+        name = toCamelCaseToken(name);
         // The hash is computed once and selects at most one case, and that case's equals check
         // decides the result.
         switch (name.hashCode()) {
@@ -207,7 +214,35 @@
                 break;
         }
         // Callers get null, not a fallback style, for unknown or misspelled names, such as
-        // "TitleLargeBold" with a capital T.
+        // "TitleLargeBold" with a capital T. Folding does not invent styles either:
+        // "title-large-moderate" becomes "titleLargeModerate" and still returns null.
         return null;
     }
+
+    // Folds a kebab-case or snake_case token name such as "title-large-bold" or
+    // "LABEL_SPECIFIC_SMALL_MODERATE" into the camelCase form the switch matches. Names without a
+    // '-' or '_' come back unchanged, so camelCase lookups stay exact and case-sensitive. A name
+    // with an empty segment, as in "title--large-bold" or "-title", also comes back unchanged and
+    // so resolves to null.
+    private static String toCamelCaseToken(String name) {
+        if (name.indexOf('-') < 0 && name.indexOf('_') < 0) {
+            return name;
+        }
+        String[] segments = name.split("[-_]", -1);
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.isEmpty()) {
+                return name;
+            }
+            String lower = segment.toLowerCase(Locale.ROOT);
+            if (i == 0) {
+                key.append(lower);
+            } else {
+                key.append(Character.toUpperCase(lower.charAt(0)));
+                key.append(lower, 1, lower.length());
+            }
+        }
+        return key.toString();
+    }
 }
